When an unbind or a month-card vehicle delete fails with a stream error, such as a lost connection, the screen that asked never gets an answer. Both requests should report failure with the same code as a server refusal, after the usual error handling.

In both write requests, `onError` only calls `super.onError(t)`. It leaves `msg.what` alone and never calls `msg.deliver()`, and the comments there say so outright. Whatever the parent's handling does with the throwable, the `Message` the caller passed in goes nowhere, so a screen waiting for the outcome cannot tell a failed request from one still running. `CarManagerActivity` and `MouthCarManagerActivity` both build this presenter and are probably the ones waiting.

I want the error path to end in an answer as well. The code to use is 101, which already stands for a refused unbind or delete. A separate code for network trouble would say more, but callers would have to learn it first, and until they did it would probably be ignored. I keep `super.onError(t)` first, so the common error handling still runs before the caller reacts. `deleteMonthCar` has the same gap as `unbindCar`, so both get the same treatment.

Take an unbind for plate "A12345" where the connection times out. Under the present lines `super.onError(t)` runs, `msg.what` keeps whatever value it had, and nothing is delivered. Under the new lines the same handling runs, then `msg.what` becomes 101 and the message is delivered once from `onError`. A month-card delete that hits the same timeout goes from silence to 101 in the same way.

One limit remains: a timeout does not prove that the server did nothing, since the reply alone may have been lost. So 101 on this path means the request was not confirmed, and I say that in the comment. It still has to be checked that the screens' reaction to 101 reads sensibly next to any message the parent's handling displays. A test should feed an error into each request and pin down exactly one delivery with `msg.what` equal to 101, after the parent's handling.

@@ -128,10 +128,12 @@
 
               @Override
               public void onError(Throwable t) {
-                // Only the parent's error handling runs: no code is set and msg.deliver() is not
-                // called, so a stream error reaches the caller only through that handling.
-                super.onError(t);
-
+                // The parent's error handling runs first, then the caller gets 101, the same code
+                // as a refused unbind. Here it means the unbind was not confirmed: the server may
+                // still have carried it out if only its reply was lost.
+                super.onError(t);
+                msg.what = 101;
+                msg.deliver();
               }
             });
   }
@@ -216,8 +218,11 @@
 
               @Override
               public void onError(Throwable t) {
-                // As in unbindCar, a stream error sets no code and delivers nothing.
-                super.onError(t);
+                // As in unbindCar, a stream error answers with 101, the same code as a refused
+                // delete, once the parent's error handling has run.
+                super.onError(t);
+                msg.what = 101;
+                msg.deliver();
               }
             });
   }
